Pre-filled typing exercises always show exactly half of a phrase's letters; the rest are left as gaps for the learner to type. That split is fixed, so there is no way to make these exercises easier or harder, for example for beginners or for long phrases. The mapper should let whoever builds it choose what share of the letters is shown pre-filled, from none to all. Mappers built the current way must keep today's behaviour exactly. A share outside that range should be rejected when the mapper is built, not when an exercise is mapped.

For typing_pre_filled, `createHalfGaps` takes the indices of all non-punctuation letters and passes `letterIndices.size() / 2` as the count to `createGapsFromIndices`. That many indices are removed at random. The removed letters and all punctuation come out of `buildGapList` with a true flag, which means shown. The remaining letters get a false flag and become gaps. So "half" is really "floor of half shown, the rest typed", and it is fixed in the code. There is nothing a caller can turn, even though the choice of how much to reveal is the main difficulty knob of this exercise type.

I want the share to be a property of the mapper, set through its constructor. It should not be a new parameter on `map`, because `map` implements the `Mapper` interface and its signature is shared with other mappers. The program currently builds the mapper only through `new ExerciseComponentMapper(uiTranslationMapper)`, from the factory and from `ExerciseUIDomainMapper`. That one-argument constructor has to stay and delegate with a default of 0.5. I will add a two-argument constructor that takes the ratio and store it in a final field next to `translationMapper`. I will also add a getter, so whoever wires the mapper can read back what it uses.

The count is worked out in a small helper, `getPrefilledCount`, and `createHalfGaps` calls it in place of the hard-coded division. I keep the name `createHalfGaps` because it is public and other code may call it. Its comment has to change, since the count is no longer always half. The header comment also says "half of the non-punctuation letters are picked at random", and that sentence needs to mention the configurable share with half as the default.

The rounding has to reproduce today's numbers exactly at the default. `size / 2` with integers floors, so the helper also floors `letterCount * prefilledRatio`. With 0.5 the product is always an exact integer or exactly .5, so the floor matches integer division for every size. For other ratios, floating point can land just below a whole number. For instance, 100 × 0.29 evaluates to slightly less than 29 and would floor to 28. To avoid that I add a tiny epsilon before flooring. The epsilon cannot push an exact .5 over the next integer, so the default path is unaffected. I also clamp the result to `letterCount`.

The clamp matters because of `removeRandomIndices`. As its comment says, asking it to remove more items than the list holds ends in `nextInt(0)` and throws. With a ratio of 1.0 the count equals the list size. The last iteration then calls `nextInt(1)` on a one-element list, which is fine, and every letter ends up shown. With a ratio of 0.0 nothing is removed and every letter is a gap, the same as the default branch of `buildComponent` for letters, except that punctuation is still shown. Validation in the constructor rejects anything below 0 or above 1, and also NaN, by testing `!(ratio >= 0 && ratio <= 1)`. A bad configuration then fails when the mapper is built, not later inside `map`.

Take "Hi, yo" as an example. `getLetterIndices` gives [0, 1, 4, 5], size 4. Today, and with the default 0.5, two of those are removed at random, so two letters are shown and two are gaps. With a ratio of 0.25 the count is floor(1.0 + ε) = 1: one letter is shown and three letters are gaps, plus the comma and space shown as before. A five-letter phrase at 0.5 still removes 2 and leaves 3 gaps, exactly as the existing comment describes.

Nothing else changes. fill_gap_typing still goes through the keyword search, the default branch still yields all-false flags, and `removeRandomIndices` keeps its unseeded `Random`. Tests should check several things. The one-argument constructor must behave like a ratio of 0.5 for sizes 0 through 5. A ratio of 0 must leave every letter false, and a ratio of 1 must leave every letter true. `getPrefilledCount(100)` at 0.29 must return 29. Ratios of -0.1, 1.1 and NaN must throw IllegalArgumentException from the constructor. Because the selection is random, tests should count false-flagged letters rather than check their positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a course component into a typing exercise with its image, audio, translated phrase,
  * instructions and a per-character list of puzzle letters. The component type picks how that list
- * is built: for typing_pre_filled, half of the non-punctuation letters are picked at random; for
+ * is built: for typing_pre_filled, a configurable share of the non-punctuation letters (half by
+ * default) is shown and the rest are picked at random as gaps; for
  * fill_gap_typing, indices come from a keyword search; any other type gets no indices. Each
  * PuzzleLetter holds the character, its index and a flag that is false at the chosen indices and
  * true elsewhere.
@@ -17,10 +18,29 @@
 import java.util.Random;
 
 public class ExerciseComponentMapper implements Mapper<TypingExercise> {
+    public static final double DEFAULT_PREFILLED_RATIO = 0.5d;
+
     public final UiTranslationMapper translationMapper;
+    private final double prefilledRatio;
 
     public ExerciseComponentMapper(UiTranslationMapper uiTranslationMapper) {
+        this(uiTranslationMapper, DEFAULT_PREFILLED_RATIO);
+    }
+
+    /**
+     * The ratio is the share of non-punctuation letters shown pre-filled in typing_pre_filled
+     * exercises, from 0 (every letter is a gap) to 1 (every letter is shown).
+     */
+    public ExerciseComponentMapper(UiTranslationMapper uiTranslationMapper, double prefilledRatio) {
+        if (!(prefilledRatio >= 0.0d && prefilledRatio <= 1.0d)) {
+            throw new IllegalArgumentException("prefilledRatio must be between 0 and 1, was " + prefilledRatio);
+        }
         this.translationMapper = uiTranslationMapper;
+        this.prefilledRatio = prefilledRatio;
+    }
+
+    public final double getPrefilledRatio() {
+        return this.prefilledRatio;
     }
 
     /**
@@ -80,9 +100,19 @@
 
     public final List<PuzzleLetter> createHalfGaps(String str) {
         List<Integer> letterIndices = getLetterIndices(str);
-        // Integer division means an odd count keeps the larger half. Five letters lose 2 at
-        // random, and the 3 that are left get a false flag.
-        return createGapsFromIndices(letterIndices, letterIndices.size() / 2, str);
+        // The shown count is rounded down, so with the default ratio an odd count keeps the
+        // larger half as gaps. Five letters lose 2 at random, and the 3 that are left get a
+        // false flag.
+        return createGapsFromIndices(letterIndices, getPrefilledCount(letterIndices.size()), str);
+    }
+
+    /**
+     * Number of letters to show, rounded down and never more than letterCount. The small epsilon
+     * keeps products like 100 * 0.29 from flooring one below the intended value.
+     */
+    public final int getPrefilledCount(int letterCount) {
+        int count = (int) Math.floor(letterCount * this.prefilledRatio + 1e-9d);
+        return Math.min(count, letterCount);
     }
 
     /**
